Items drawn side by side in a group (type 9) are laid out inconsistently. The width reported for a group is measured with whatever fonts its items last had, not the font the group is about to draw them in, so centring is off right after the selection changes. The width also counts a gap after the last item. Right-aligned forms place the group's left edge at the anchor, and mixed images and text are all pinned to the top. Groups should measure as they draw, honour every horizontal anchor, centre items vertically and allow a configurable gap.

A type 9 item keeps its children as a ScreenItem[] in data. Today getWidth walks that array and adds each child's getWidth plus 2, and getHeight takes the maximum child height. paint copies the group's font into each child, then translates to a running x and paints the child with TOP | LEFT. It advances x by the child's width plus 2. Before the loop it shifts x left by half of getWidth() when the anchor has HCENTER, and that is the only anchor it looks at.

The first weakness is the order of those steps. In paint the centring offset is computed by getWidth() before the loop has copied the current font into the children. Each child is therefore measured with the font left over from the previous paint, or with its default font on the very first one. ItemForm chooses between normalFont and selectedFont for the item being drawn. So in the frame after a group gains or loses the selection, its children are measured in one font and drawn in another, and the centring is off by the difference. Outside paint it is worse. ItemForm reads item.getWidth() and getHeight() to lay out lines and bounds, and those calls never touch the children's fonts at all, so they report sizes for fonts the group may never draw with.

The second weakness is the trailing gap. The loop adds 2 after every child, including the last. A group is therefore reported 2 pixels wider than what it draws, and a centred group sits one pixel left of true centre.

The third is the anchor handling. When the form aligns items to the right, the anchor has RIGHT set and text items are drawn ending at x. A group ignores RIGHT, so its leftmost child starts at x and the whole group runs off the right edge. Vertically every child is painted at y 0. When a group mixes an image with text, or children of different fonts, they are all top-aligned, and the shorter ones look like they float high instead of sitting on the row's centre line. A group also gets no help if the anchor asks for BOTTOM.

Finally the gap of 2 is a literal repeated in two places. A form that wants tighter or looser spacing between, for example, an icon and its caption has no way to say so.

What I want is one path that both measuring and painting go through. I will add a private helper that returns the group's items after giving each the group's font. getWidth, getHeight and paint will all obtain the children through it, so the measured size always matches what gets drawn. This is better than copying the font only in paint and hoping a paint happens before anyone measures. It also beats caching a width, which would go stale whenever font changes. Writing the font is cheap, and paint already does it, so measuring has no new side effect that paint did not already have. Nested groups work too: a child that is itself a group hands the font further down when its own getWidth runs.

Width and height get their own private helpers that take the already prepared array. paint can then compute the group's size once per call without copying the fonts three times. The width helper adds the gap only between neighbours, so n children contribute n minus one gaps. The gap itself becomes a public spacing field that defaults to 2. Existing groups keep the same distance between items, and only the stray trailing pixels disappear. I am making it a field and not a constructor argument because every other layout knob on this class (paddingX, offsetX, leftMargin and the rest) is a public field set after construction, and the constructors are already used with specific signatures elsewhere.

In paint the horizontal offset becomes a choice. With RIGHT, x moves left by the full group width, so the group ends at the anchor the same way a right-anchored string does. With HCENTER it moves left by half. Otherwise it stays where it is. For the vertical, I take the group height, which is the tallest child. I place each child at half the difference between that height and its own height, so shorter children are centred on the row. If the anchor has BOTTOM, the whole row is lifted by the group height so its bottom sits on the origin. The translate is then done with both x and y and undone with both, so the Graphics origin is left exactly as it was found. The children are still painted with TOP | LEFT as before.

An example shows the numbers. Take a group of two text children that measure 30 and 20 pixels wide in the group's font. Today getWidth gives 30 + 2 + 20 + 2 = 54. A centred paint moves x left by 27, so the drawn pixels span from -27 to 25 around the anchor, one pixel left of centre. With the new lines the width is 30 + 2 + 20 = 52, x moves left by 26, and the span is -26 to 26. Under a RIGHT anchor the present code draws the group from 0 to 52, right of the anchor. The new code draws it from -52 to 0.

For the vertical case, take a 16 pixel tall image next to text whose font is 12 pixels high. Today both are drawn with their tops at y 0, so the text sits 2 pixels above the image's centre line. With the new lines the group height is 16, the image stays at y 0 and the text is drawn at (16 - 12) >> 1 = 2, so both are centred on the same line. The height the group reports is 16 either way, because that part was already a maximum.

Several edge cases need thought. An empty group yields width 0 and height 0 and paints nothing, which matches today. A single child has no gap at all. A child taller than the group cannot happen, since the group height is the maximum, so the vertical offset is never negative. When the heights differ by an odd number, the shift rounds down, which keeps the extra pixel below the shorter child; that is a harmless one pixel bias. The anchor checks test RIGHT before HCENTER. A well formed anchor never has both, and if one did, right alignment wins rather than adding both offsets.

The change has visible effects for callers. A group's getWidth is now 2 smaller than before and reflects the current font. Because ItemForm sizes bounds from it, a group's boundWidth will probably shrink accordingly. That is the intended correction, but it still has to be checked that no form relied on the extra two pixels to separate a group from a neighbour. getHeight is unchanged in value except that children are now measured in the group's font. Non-group items, meaning text, images and commands, go through exactly the same code as before, since only the ScreenItem[] branches change. The type 9 line in the class comment and the comment on paint need to describe the spacing, the vertical centring and the anchors, so they do not go stale.

A test should pin down several things. getWidth of a group with children of known widths should equal their sum plus spacing times one less than the count. That value should not depend on what font the children had before the call. A group drawn with RIGHT should end at the anchor, and with HCENTER it should be symmetric around it. A shorter child in a group should be translated down by half the height difference. Changing spacing should change both the reported width and the painted positions by the same amount.

@@ -4,7 +4,7 @@
 /**
  * One entry of an ItemForm. Types: 0 selectable item, 1 text line or image, 2 wrapped text (split
  * by ItemForm.addAligned), 3 soft-key command, 4 image command, 8 selectable, 9 group of items
- * drawn side by side.
+ * drawn side by side, separated by spacing and centred on the row's height.
  */
 public final class ScreenItem {
     public int type;
@@ -34,6 +34,10 @@
     public int offsetX;
     public int leftMargin, topMargin;
     public short boundX, boundY, boundWidth, boundHeight;
+    /**
+     * Gap in pixels between neighbouring items of a group (type 9); none follows the last one.
+     */
+    public int spacing = 2;
 
     public ScreenItem(int type, int textId) {
         this(type, textId, null);
@@ -80,12 +84,7 @@
             return ((Image) data).getWidth();
         }
         if (data instanceof ScreenItem[]) {
-            ScreenItem[] group = (ScreenItem[]) data;
-            int w = 0;
-            for (int i = 0; i < group.length; i++) {
-                w += group[i].getWidth() + 2;
-            }
-            return w;
+            return groupWidth(groupItems());
         }
         String s = text();
         return (s == null ? 0 : GMIDlet.stringWidth(font, s)) + (paddingX << 1);
@@ -96,35 +95,67 @@
             return ((Image) data).getHeight();
         }
         if (data instanceof ScreenItem[]) {
-            ScreenItem[] group = (ScreenItem[]) data;
-            int h = 0;
-            for (int i = 0; i < group.length; i++) {
-                h = Math.max(h, group[i].getHeight());
-            }
-            return h;
+            return groupHeight(groupItems());
         }
         return GMIDlet.fontHeight(font) + (paddingY << 1);
     }
 
     /**
+     * The items of a group, each given this item's font first so that they are measured in the
+     * font they are drawn with.
+     */
+    private ScreenItem[] groupItems() {
+        ScreenItem[] group = (ScreenItem[]) data;
+        for (int i = 0; i < group.length; i++) {
+            group[i].font = font;
+        }
+        return group;
+    }
+
+    private int groupWidth(ScreenItem[] group) {
+        int w = 0;
+        for (int i = 0; i < group.length; i++) {
+            if (i > 0) {
+                w += spacing;
+            }
+            w += group[i].getWidth();
+        }
+        return w;
+    }
+
+    private int groupHeight(ScreenItem[] group) {
+        int h = 0;
+        for (int i = 0; i < group.length; i++) {
+            h = Math.max(h, group[i].getHeight());
+        }
+        return h;
+    }
+
+    /**
      * Draws at the translated origin with the form's anchor; a group lays its items out left to
-     * right from there.
+     * right, ending at the origin for RIGHT or centred on it for HCENTER, with each item centred
+     * vertically on the group's height and the whole row lifted above the origin for BOTTOM.
      */
     public final void paint(Graphics g, int anchor) {
         int x = offsetX + leftMargin;
         if (data instanceof Image) {
             GMIDlet.drawImage((Image) data, x, 0, anchor);
         } else if (data instanceof ScreenItem[]) {
-            ScreenItem[] group = (ScreenItem[]) data;
-            if ((anchor & Graphics.HCENTER) != 0) {
-                x -= getWidth() >> 1;
+            ScreenItem[] group = groupItems();
+            int h = groupHeight(group);
+            if ((anchor & Graphics.RIGHT) != 0) {
+                x -= groupWidth(group);
+            } else if ((anchor & Graphics.HCENTER) != 0) {
+                x -= groupWidth(group) >> 1;
             }
+            int top = (anchor & Graphics.BOTTOM) != 0 ? -h : 0;
             for (int i = 0; i < group.length; i++) {
-                group[i].font = font;
-                g.translate(x, 0);
-                group[i].paint(g, Graphics.TOP | Graphics.LEFT);
-                g.translate(-x, 0);
-                x += group[i].getWidth() + 2;
+                ScreenItem item = group[i];
+                int y = top + ((h - item.getHeight()) >> 1);
+                g.translate(x, y);
+                item.paint(g, Graphics.TOP | Graphics.LEFT);
+                g.translate(-x, -y);
+                x += item.getWidth() + spacing;
             }
         } else {
             String s = text();
